Expired notes and their view records stay in the local database forever, because storing a note never clears old ones. Whenever a new note is stored, expired notes and their views should be removed for good, so storage stops growing. Unexpired notes must be untouched.

When `insertNote` adds a row, it only bumps the version. In the code I am about to change, the way a note leaves the `notes` table is `deleteNoteRows`, which takes one id and so needs someone to ask for that particular note. A note that simply passes its expiry time has no such request, so its row and its `note_views` rows stay. `activeNoteFilter` probably keeps such rows out of the reads, which means they take up space without being of use to anyone.

I want the cleanup to run when a note is actually added, since that is the moment the table grows. This needs no scheduler and no change in any caller. Calling `deleteNoteRows` for each expired id would work, but it bumps the version every time. One bulk delete per table followed by the existing single `bumpVersion` is quieter. I negate `activeNoteFilter` instead of writing a second expiry condition, so that what is hidden and what is deleted cannot drift apart. The view rows have to go first, because they are selected through the notes they belong to. If the second delete fails, the notes are still there and the next run picks them up. Both deletes share one condition string, so they use the same time.

Take a time of 1000 and stored notes with `expires` of 900, 1500 and 0, where 0 should mean that the note never expires. Today, adding a fourth note leaves all three in place. With the cleanup, the note with 900 and its views disappear, while those with 1500 and 0 stay, provided the filter counts both as active. If the insert is ignored and `r` is -1, nothing is purged and the version is not bumped, as now. A note that has already expired when it is inserted is deleted again straight away.

One visible effect is that `getNoteViewers` returns an empty list for a purged note, which matters only if a detail screen is still open on it. Deletion also depends on the device clock, so a clock set far ahead now removes notes permanently. I accept that for short-lived text. A test should store notes on both sides of the expiry time and one with 0, each with a view row, then insert another note and check both tables. It should also check that an ignored duplicate insert removes nothing.

@@ -85,7 +85,11 @@
                 put("audience", JSONArray(n.audience).toString()); put("replies", if (n.replies) 1 else 0)
                 put("seen", if (n.seen) 1 else 0); put("pub_id", n.pubId)
             }, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE)
-        if (r != -1L) bumpVersion()
+        if (r != -1L) {
+            // The table only grows here, so this is also where expired notes are cleared out.
+            purgeExpiredNotes(db)
+            bumpVersion()
+        }
     }
     /**
      * The column order here must match the fixed indices used by readNote.
@@ -102,6 +106,17 @@
     fun deleteNoteRows(db: ChatDatabase, noteId: String) = with(db) {
         writableDatabase.delete("notes", "id=?", arrayOf(noteId))
         writableDatabase.delete("note_views", "note_id=?", arrayOf(noteId)); bumpVersion()
+    }
+    /**
+     * Deletes every note that activeNoteFilter hides, along with its view rows. The view rows go
+     * first, because they are found through the notes they belong to. Bumping the version is left
+     * to the caller.
+     */
+    fun purgeExpiredNotes(db: ChatDatabase) {
+        val expired = "NOT ${activeNoteFilter(System.currentTimeMillis())}"
+        val writable = db.writableDatabase
+        writable.delete("note_views", "note_id IN (SELECT id FROM notes WHERE $expired)", null)
+        writable.delete("notes", expired, null)
     }
     /**
      * An insert that hits a conflict is ignored, but bumpVersion still runs.
